The clear cache screen asks for confirmation without saying how much is about to be deleted, and afterwards reports plain success without saying what was gained. The size label can also be out of date, because it is filled when the screen opens. Tapping either clear row should bring that row's size up to date and show the size in the confirm dialog. The success toast should show the size before and after whenever clearing changed it, and keep the plain success text otherwise. Use only the texts the app already has, and leave what gets deleted as it is.

Each clear row currently opens a dialog whose message is a fixed string, alert_clear_all_alarm_image for the images and alert_clear_all_temporary_files for the cache. On OK the files are deleted, the label is recomputed, and the toast says only toast_clear_success. The sizes exist as strings in initAlarmImageSize and initCacheSize, but each method puts its value in a TextView and drops it. So at the moment of deciding, and again at the moment of success, the one number this screen is about is missing from the text in front of the user.

The second half of the problem is staleness. initView fills both labels, and within the click handler they are refreshed only after a clear. If alarm images are saved while the screen stays open, the label keeps the older figure. Reading tvImageSize back for the dialog would repeat that figure at the worst moment, so I prefer to measure again on the tap. Having the two init methods return the string they display gives me that: one call updates the label and hands back the same value for the dialog, so the two cannot disagree.

I treat the size as opaque text. CommonUtils returns it already formatted, and I have no reason to rely on a unit or a number pattern. That rules out a single "freed" figure, since subtracting would mean parsing text that may be rounded. Showing the old size and the new size side by side needs no arithmetic and says the same thing. It also avoids new string resources: the existing translated sentence stays whole, and the sizes go on a second line with a plain arrow between them, which needs no translation.

Suppose the image size string is "12.5MB" on the tap and "0KB" after clearing. Today the dialog shows only the images sentence and the toast shows only the success sentence. With the new behaviour the dialog shows the images sentence followed by a line reading "12.5MB", and the toast shows the success sentence followed by "12.5MB -> 0KB". If the cache row reads "0KB" both before and after, the dialog still adds "0KB", which tells the user there is little to gain, while the toast stays exactly the plain success sentence, because "0KB -> 0KB" would be noise.

Two edge cases shape the helper methods. An empty or null size would leave a dangling blank line or the word "null" in the message, so both fall back to the existing sentence alone. Equal sizes also fall back, which covers a row with nothing to clear. It would also cover a clear that finishes its deletion later than the call, if CommonUtils works that way; that still has to be checked, but the toast would then claim nothing false.

The size captured on the tap is the one the user agreed to, so I keep it for the toast and do not measure once more before deleting. A file that arrives while the dialog is open can make the earlier figure slightly low, which seems acceptable. The extra measurement per tap goes through the same call the screen already makes on opening and after clearing, on the same thread, so it probably costs a similar amount each time.

The order of the cache steps matters and stays: dismiss, clear the files, recompute the label, delete the stored keys, reset the non-core info entry, then toast. I only hold the recomputed size in a local until the toast at the end. SettingActivity opens this screen for a result with request code 89, and I set no result here, so that exchange is untouched. The comments describing when the labels are recomputed need to mention the tap as well.

A test should pin that a tap refreshes only its own row and that the dialog text carries the same size as the label. It should check the toast for differing, equal and empty sizes, and confirm that cancelling deletes nothing and shows no toast. The cache path deserves its own case, to see that the stored keys and the non-core entry are still handled before the toast appears.

@@ -2,8 +2,9 @@
  * Shows how much space saved alarm images and other cached files take, and lets the user clear
  * each one after confirming in a dialog. onCreate sets the layout and status bar, then calls
  * initData and initView, and initView fills both size labels from CommonUtils. A tap on either
- * clear row opens a confirm dialog. On OK, the matching files are deleted and only that row's
- * label is recomputed. Clearing the cache also deletes the MMKV keys listed in a stored
+ * clear row recomputes that row's label and opens a confirm dialog that includes the size. On OK,
+ * the matching files are deleted, only that row's label is recomputed, and a toast shows the size
+ * before and after if it changed. Clearing the cache also deletes the MMKV keys listed in a stored
  * comma-separated value and resets the current user's non-core info cache entry to zero.
  */
 package com.dormelin.weeye.view.activity.user;
@@ -48,16 +49,36 @@
         initCacheSize();
     }
 
-    private void initAlarmImageSize(){
-        // The size string from CommonUtils is shown as is. The same method runs again after
-        // clearing, so the label shows the new size.
+    private String initAlarmImageSize(){
+        // The size string from CommonUtils is shown as is. The same method runs again when the
+        // row is tapped and after clearing, and returns the size that the label now shows.
         String size = CommonUtils.getAlarmImageSize(this);
         tvImageSize.setText(size);
+        return size;
     }
 
-    private void initCacheSize(){
+    private String initCacheSize(){
         String size = CommonUtils.getCacheSize(this);
         tvCacheSize.setText(size);
+        return size;
+    }
+
+    // Puts the size that is about to be cleared on its own line below the question.
+    private String getConfirmText(int messageId, String size){
+        String message = getString(messageId);
+        if (TextUtils.isEmpty(size)) {
+            return message;
+        }
+        return message + "\n" + size;
+    }
+
+    // Adds the size before and after clearing, unless clearing made no visible difference.
+    private String getClearedText(String oldSize, String newSize){
+        String message = getString(R.string.toast_clear_success);
+        if (TextUtils.isEmpty(oldSize) || TextUtils.isEmpty(newSize) || oldSize.equals(newSize)) {
+            return message;
+        }
+        return message + "\n" + oldSize + " -> " + newSize;
     }
 
     @OnClick({8431, 8430})
@@ -65,25 +86,28 @@
         // Branches on the id of the tapped row; any other id does nothing.
         switch (view.getId()) {
             case R.id.layout_clear_image:
+                // Measured again on the tap, so the label and the dialog show the same size.
+                String imageSize = initAlarmImageSize();
                 CommonUtils.showDlg(this, getString(R.string.alert_tips),
-                        getString(R.string.alert_clear_all_alarm_image), getString(R.string.com_ok),
+                        getConfirmText(R.string.alert_clear_all_alarm_image, imageSize), getString(R.string.com_ok),
                         (dialog, which) -> {
                             // The dialog is closed first, then the files are deleted and the label
                             // is refreshed.
                             dialog.dismiss();
                             CommonUtils.clearAlarmImage(this);
-                            initAlarmImageSize();
-                            ToastUtils.getInstance().showToast(getString(R.string.toast_clear_success));
+                            String newImageSize = initAlarmImageSize();
+                            ToastUtils.getInstance().showToast(getClearedText(imageSize, newImageSize));
                         },
                         getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
                 break;
             case R.id.layout_clear_cache:
+                String cacheSize = initCacheSize();
                 CommonUtils.showDlg(this, getString(R.string.alert_tips),
-                        getString(R.string.alert_clear_all_temporary_files), getString(R.string.com_ok),
+                        getConfirmText(R.string.alert_clear_all_temporary_files, cacheSize), getString(R.string.com_ok),
                         (dialog, which) -> {
                             dialog.dismiss();
                             CommonUtils.clearCacheFile(this);
-                            initCacheSize();
+                            String newCacheSize = initCacheSize();
                             // The stored value lists key names separated by commas, so "a,b"
                             // deletes keys "a" and "b". An empty or missing value skips the
                             // delete.
@@ -95,7 +119,7 @@
                             // below still runs.
                             long userId = FenrofenUser.getInstance().getUserInfo() != null ? FenrofenUser.getInstance().getUserInfo().getUserID() : 0L;
                             PreferenceUtils.getInstance().setNonCoreInfoCache(userId, 0L);
-                            ToastUtils.getInstance().showToast(getString(R.string.toast_clear_success));
+                            ToastUtils.getInstance().showToast(getClearedText(cacheSize, newCacheSize));
                         },
                         getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
                 break;
